A tap on an emoticon does nothing at all when the conversation screen has not put its handler in place yet, and an icon whose resource cannot be found just shows an empty cell. Neither case leaves any trace, so we cannot tell a wiring fault from a missing image. Both should be logged.

Each emoticon tab fills a grid from the shared EmoticonManager. In getView the resource id from getIdAt goes straight into setImageResource. In onItemClick the tap becomes a Message with the pack in arg1 and the position in arg2, but only if emoticons.handler is non-null. When the handler is null the tap is dropped without a word. A missing icon, which probably comes back from getIdAt as 0, gives setImageResource(0) and an empty cell, also silently. From the outside both failures look like "the emoticon panel is broken", and nothing helps narrow it down.

I am adding android.util.Log calls at exactly those two points. For the tag I use the concrete activity's simple class name, EmoteIconTabActivity.this.getClass().getSimpleName(), so each of the five tab subclasses (EmoteIconTab1Activity to EmoteIconTab5Activity) logs under its own name without a constant. Inside the anonymous adapter and listener a bare getClass() would name the anonymous class, so I qualify it with the outer this. A dropped tap logs a warning. A dispatched tap logs at debug level with the pack, the position and the code from getCode, which the adapter already uses in getItem. That ties a message the handler receives to the code it is about to insert.

In getView the id is pulled into a local so it can be checked for 0 and still passed unchanged to setImageResource. Rendering behaves exactly as before. The only other change is the import. The message fields, the order of obtainMessage and sendMessage, and the null guard all stay as they are, so the conversation screen receives the same messages.

Take a tap on position 7 in the third tab with no handler set. Today nothing happens. Afterwards the same nothing happens, plus a warning under EmoteIconTab3Activity reading "Emoticon tap dropped, no handler set: pack 3, position 7". With a handler set, the message still carries arg1 = 3 and arg2 = 7, and a debug line records those values and the code. A test can check that a null handler causes no exception and that the message contents are unchanged.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -55,7 +56,12 @@
                 if (emoticons.chatGridWidth > 0 && emoticons.chatGridHeight > 0) {
                     icon.setLayoutParams(new AbsListView.LayoutParams(emoticons.chatGridWidth, emoticons.chatGridHeight));
                 }
-                icon.setImageResource(emoticons.getIdAt(getPack(), position));
+                int resId = emoticons.getIdAt(getPack(), position);
+                if (resId == 0) {
+                    Log.w(EmoteIconTabActivity.this.getClass().getSimpleName(),
+                            "No icon resource for pack " + getPack() + ", position " + position);
+                }
+                icon.setImageResource(resId);
                 return icon;
             }
         });
@@ -63,11 +69,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Handler handler = emoticons.handler;
+                String tag = EmoteIconTabActivity.this.getClass().getSimpleName();
                 if (handler != null) {
                     Message msg = handler.obtainMessage();
                     msg.arg1 = getPack();
                     msg.arg2 = position;
+                    Log.d(tag, "Emoticon picked: pack " + getPack() + ", position " + position
+                            + ", code " + emoticons.getCode(getPack(), position));
                     handler.sendMessage(msg);
+                } else {
+                    Log.w(tag, "Emoticon tap dropped, no handler set: pack " + getPack() + ", position " + position);
                 }
             }
         });
